The widget list parser is brittle on real server responses. One blank or non-numeric status, page or total makes the whole fetch fail. A title or similar item tag outside an item crashes it. A status or desc tag nested inside an item silently overwrites the list-level values. The check that turns "null" bodies into empty strings also runs on partial text chunks, so a value such as "nullable" can come back as "able". The parser should follow where each tag sits and read each value only from its own complete body. It should keep the remaining data instead of failing the whole request.

The handler treats every closing tag the same way wherever it appears. In endElement, status, desc, page and total always write to the list. The title, description, author, times, icon, dls and pkg tags always write to bean. Nothing records whether the parser is currently between an opening and a closing item tag. The only link between item tags and the detail bean is that startElement assigns a fresh WidgetDetailBean when item opens.

That causes two concrete failures. First, bean starts out unassigned. A response that carries a title, icon or any other item tag before the first item opens makes bean.setTitle and the others throw a NullPointerException out of the SAX callback. Second, a status or desc tag that a server places inside an item reaches list.setStatus or list.setDesc and replaces the top-level values. That happens silently and in whatever order the tags arrive.

The numeric fields are the other weak point. endElement calls Integer.parseInt on the trimmed buffer for status, page and total, and its comment says so: a non-numeric body throws NumberFormatException. That exception is unchecked, so it passes through parser.parse and out of getFromNet. The finally block closes the stream and the caller gets no data at all. The characters callback makes this worse. It empties the buffer when the text reads null or NULL, so a server that writes null for an unknown total produces an empty string, and parseInt on an empty string throws.

The null filter itself also misbehaves. characters may be called several times for one text node, and the check runs against the accumulated buffer after each call. If the body "nullable" arrives as "null" and then "able", the buffer is wiped after the first chunk and the field ends up as "able". The check is only meaningful on the complete body, which is known only when the element closes.

I want the handler to know its context. A boolean, inItem, becomes true when item opens and false when item closes. endElement then splits into two branches. Inside an item, only the item tags are dispatched to bean, and the closing item tag appends the bean to list.list. It then clears bean and the flag. Outside an item, only status, desc, page and total are dispatched to the list. Item tags outside any item are ignored, which removes the NullPointerException without scattering null checks over every setter. A list tag inside an item is also ignored, so it can no longer clobber the list's values.

I considered keeping the flat chain and guarding each bean setter with a null check. That stops the crash but still lets a nested status overwrite the list. It also spreads the same test over seven branches. Tracking the item context fixes both problems with one piece of state. It also matches what the header comment already promises: a bean is started at item, filled as child tags close, and appended when item closes.

For the numbers I add a small helper, toInt, that returns an Integer or null when Integer.valueOf rejects the text. The status, page and total branches only call their setters when a value came back. A blank or malformed body therefore leaves whatever WidgetTotalBean holds by default instead of aborting the parse. I chose not to substitute zero or some other sentinel. The bean's own default is probably already what callers expect for a missing value, and a made-up number could read as real data. The setters are called today with an int from parseInt, so passing the unboxed Integer compiles the same way.

The null handling moves into a helper, currentText. It trims the whole buffer once and maps null and NULL to an empty string. characters only appends. Fields stored as empty strings for a null body stay exactly as before. Only the chunk-splitting case changes, and it now keeps the full text. startElement also empties the buffer, so each element collects only its own text. The whitespace between tags that used to pile up before a child's text was trimmed away anyway, so leaf values are unchanged.

Two examples. For a response with status 1 followed by an empty total tag, the present code stores status 1. It then throws NumberFormatException at total, and getFromNet throws. With the new lines, status is 1, total keeps the bean's default, and the parse continues into the items. For a response with a title tag holding Clock before any item, the present code throws a NullPointerException from bean.setTitle. The new code skips that title, and the first real item still fills its own bean normally.

Callers notice a few things. getFromNet no longer throws NumberFormatException for bad numeric bodies. Stray item tags outside an item and list tags inside one are dropped rather than crashing the parse or overwriting values. Well-formed responses produce the same WidgetTotalBean as before: the same setters with the same trimmed strings, and items appended in document order. The request URL, the parameters and the stream handling in getFromNet stay as they are. So does getFromCache.

Some comments become false and need fixing. The comment claiming status, page and total must be numeric, the one in characters describing the per-chunk drop, and the one in startElement saying a bean is written until the next item opens all change. The file header gains a sentence about the context rule and the tolerant numbers. The remark that item-level description goes to the detail bean's setDesc still holds and moves into the item branch.

A test should feed the handler small XML strings through a namespace-aware SAXParser and check five things. A blank or "abc" total leaves the default while status and the items are still read. A leading title outside any item does not throw. A status nested inside an item does not change the list status. A body of null yields an empty string. Two items produce two distinct beans in order. A case that delivers "null" and "able" as separate characters calls, simulated by calling the handler directly, should pin down that the value is "nullable".

@@ -3,7 +3,9 @@
  * page, total and a list of WidgetDetailBean. getFromNet runs SoftXmlHandler over the response
  * stream and closes the stream in finally, even when parsing throws. The handler starts a detail
  * bean at each opening item tag, fills it through setters as child tags close and appends it when
- * item closes. getFromCache always returns null.
+ * item closes. Item tags are only read inside an item and status, desc, page and total only
+ * outside one; a numeric field whose body is empty or not a number keeps the bean's value.
+ * getFromCache always returns null.
  */
 package cn.ralvitor.ecalendar.xmlParser;
 
@@ -55,6 +57,9 @@
 		private WidgetTotalBean list = new WidgetTotalBean();
 		private WidgetDetailBean bean;
 		private StringBuffer sb = new StringBuffer();
+		// True between an opening and a closing item tag; decides whether a closing tag belongs
+		// to the current detail bean or to the list.
+		private boolean inItem = false;
 
 		public SoftXmlHandler() {
 		}
@@ -63,54 +68,80 @@
 				Attributes attributes) throws SAXException {
 			if (localName.equals("item")) { // 对item进行初始化
 				// A new bean for each item; the title to pkg tags that follow write into it until
-				// the next item opens.
+				// this item closes.
 				bean = new WidgetDetailBean();
+				inItem = true;
 			}
+			// Each element collects only its own text.
+			sb.delete(0, sb.length());
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) // 重写
 		throws SAXException {
-			if ("status".equals(localName)) {
-				// status, page and total must have numeric bodies, otherwise parseInt throws
-				// NumberFormatException.
-				list.setStatus(Integer.parseInt(sb.toString().trim()));
+			String text = currentText();
+			if (inItem) {
+				// Inside an item only the detail bean is filled; tags of the list are ignored.
+				if (localName.equals("title")) {
+					bean.setTitle(text);
+				}else if (localName.equals("description")) {
+					// The item-level description goes to the detail bean's setDesc, while the
+					// top-level desc tag goes to the list's setDesc.
+					bean.setDesc(text);
+				}else if (localName.equals("author")) {
+					bean.setAuthor(text);
+				}else if (localName.equals("times")) {
+					bean.setTimes(text);
+				}else if (localName.equals("icon")) {
+					bean.setIcon(text);
+				}else if (localName.equals("dls")) {
+					bean.setDls(text);
+				}else if (localName.equals("pkg")) {
+					bean.setPkg(text);
+				}else if (localName.equals("item")) {
+					list.list.add(bean);
+					bean = null;
+					inItem = false;
+				}
+			} else if ("status".equals(localName)) {
+				// status, page and total keep their previous value when the body is empty or
+				// not a number, instead of aborting the whole parse.
+				Integer status = toInt(text);
+				if (status != null) list.setStatus(status);
 			} else if (localName.equals("desc")) {
-				list.setDesc(sb.toString().trim());
+				list.setDesc(text);
 			}else if (localName.equals("page")) {
-				list.setPage(Integer.parseInt(sb.toString().trim()));
+				Integer page = toInt(text);
+				if (page != null) list.setPage(page);
 			}else if (localName.equals("total")) {
-				list.setTotal(Integer.parseInt(sb.toString().trim()));
-			}else if (localName.equals("title")) {
-				bean.setTitle(sb.toString().trim());
-			}else if (localName.equals("description")) {
-				// The item-level description goes to the detail bean's setDesc, while the
-				// top-level desc tag goes to the list's setDesc.
-				bean.setDesc(sb.toString().trim());
-			}else if (localName.equals("author")) {
-				bean.setAuthor(sb.toString().trim());
-			}else if (localName.equals("times")) {
-				bean.setTimes(sb.toString().trim());
-			}else if (localName.equals("icon")) {
-				bean.setIcon(sb.toString().trim());
-			}else if (localName.equals("dls")) {
-				bean.setDls(sb.toString().trim());
-			}else if (localName.equals("pkg")) {
-				bean.setPkg(sb.toString().trim());
-			}else if (localName.equals("item")) {
-				list.list.add(bean);
+				Integer total = toInt(text);
+				if (total != null) list.setTotal(total);
 			}
-			sb.delete(0, sb.toString().length());
+			// Item tags outside an item are ignored.
+			sb.delete(0, sb.length());
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			sb.append(ch, start, length);
-			// Text reading null or NULL after trimming is dropped, so such fields are stored as
-			// empty strings.
-			if(sb.toString().trim().equals("null") || sb.toString().trim().equals("NULL"))
-				sb.delete(0, sb.toString().length());
+		}
+
+		// Text reading null or NULL after trimming counts as empty, so such fields are stored as
+		// empty strings. The check runs on the whole body, not on each chunk characters receives.
+		private String currentText() {
+			String text = sb.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) return "";
+			return text;
+		}
+
+		// Returns null for an empty or non-numeric body.
+		private Integer toInt(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public WidgetTotalBean getResult() {
